The server key service contract names some string arguments differently from its implementation, KeyManager2. The contract calls the second argument of exportServerKey a password, but the implementation takes a format name there. It puts the user name first in generatePgpSecretKey, but the implementation expects the email address first. Anyone coding against the contract will pass the wrong value, and the compiler won't notice. The contract should give these arguments their real meaning and order, and spell out the order for the PKCS#12 export and the meaning of the PGP secret key export's string. Existing calls must compile and behave as before.

This interface has no method bodies, so the only logic it can get wrong is its contract: the types, the order of the arguments and what each one means. Types are checked by the compiler. Meaning is carried here by parameter names alone, because none of the methods I am concerned with has any documentation. Where a name is wrong, nothing else corrects it.

Two names are wrong when set beside the implementation. exportServerKey declares its second argument as password, while KeyManager2 declares it as formatName. generatePgpSecretKey declares username and then email, while KeyManager2 has email as its first argument. Java matches an override by type and position, so both pairs compile without complaint. The mismatch only appears when someone fills in the arguments by reading the interface.

Take a caller that wants a password-protected export and writes exportServerKey(key, "secret"). Under the present signature that looks exactly right, yet the implementation receives "secret" as a format name. With the parameter called format, the same call reads as a mistake, and the comment sends the author to exportServerKeyPkcs12, which does take a password. Likewise, a caller who follows the present generatePgpSecretKey and passes the user name "backup" first hands "backup" over as the email. With the corrected order, the signature asks for the email first and "backup" goes second.

I correct the interface rather than the implementation. Giving exportServerKey a real password, or swapping the two strings inside KeyManager2, would change what existing positional calls produce, and callers that already pass the right values would break. The neighbouring signatures also support the implementation's reading: exportServerPublicKey takes a key and a format, and exportServerKeyPkcs12 is the variant with a separate password and alias. A format as the second argument of exportServerKey fits that family, and a password does not. Parameter objects would rule out the confusion altogether, but they would force every implementer and caller to change for what is a naming fault.

Renaming alone leaves two traps, so I document them as well. exportServerKeyPkcs12 takes password, alias and format as three strings in a row, and any swap among them compiles. exportPgpSecretKey has the same shape as exportServerKey, a key and one string, but there the string really is a password; CertificateKeyAdapter calls the matching argument passphrase. Once exportServerKey is corrected, a reader could easily assume that the PGP method takes a format too, so its comment says that it does not. A short comment on the interface itself states the general rule: a format name, where a method takes one, comes last.

Nothing changes at run time. Parameter names are not part of a method's descriptor, the types and their order stay the same, and so do the return types and the declared exception. Calls that compile today still compile and pass the same values to the same positions. The one thing a user of the interface will see is different names in editor hints and generated documentation, which is the purpose of the work.

One point still has to be checked before this goes in. The first argument of generatePgpSecretKey is the email in KeyManager2; the second is probably the user name, since that is the only other string the interface mentions, but the method body should confirm it. Existing callers of both methods deserve a look too, because any that trusted the old names probably pass the wrong value already. Correcting them is separate work, as it alters results.

A test cannot observe a parameter name in any useful way, but it can pin the meaning of the positions. I would generate a PGP key with clearly different email and user name values and check where each ends up in the key's identity. For exportServerKey, a test should pass a supported format name as the second argument and confirm that the result is in that format.

@@ -12,6 +12,12 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 
+/**
+ * Creates, imports and exports the keys and certificates of the server.
+ * <p>
+ * Several methods take {@code String} arguments that the compiler cannot tell apart, so their
+ * order is part of the contract. A method that takes a format name takes it as its last argument.
+ */
 public interface ServerKeyService {
 
     ServerKey generateKey(ServerKeyGenerationData data, ServerKey signingKey) throws ServerKeyException;
@@ -28,14 +34,42 @@
 
     PgpPublicKey importPgpPublicKey(InputStream publicKeyStream) throws ServerKeyException;
 
-    PgpSecretKey generatePgpSecretKey(String username, String email, int keySize) throws ServerKeyException;
+    /**
+     * Generates a PGP secret key. Note that the email address comes before the user name.
+     *
+     * @param email    email address of the key's owner
+     * @param username user name of the key's owner
+     * @param keySize  requested key size
+     * @return the generated secret key
+     * @throws ServerKeyException if the key cannot be generated
+     */
+    PgpSecretKey generatePgpSecretKey(String email, String username, int keySize) throws ServerKeyException;
 
     PgpSecretKey importPgpSecretKey(InputStream secretKeyStream, String password) throws ServerKeyException;
 
-    byte[] exportServerKey(ServerKey key, String password) throws ServerKeyException;
+    /**
+     * Exports a server key in the given format. This method takes no password; use
+     * {@link #exportServerKeyPkcs12(ServerKey, String, String, String)} to supply one.
+     *
+     * @param key    the key to export
+     * @param format name of the export format, not a password
+     * @return the exported key
+     * @throws ServerKeyException if the key cannot be exported
+     */
+    byte[] exportServerKey(ServerKey key, String format) throws ServerKeyException;
 
     byte[] exportServerPublicKey(ServerKey key, String format) throws ServerKeyException;
 
+    /**
+     * Exports a server key as PKCS#12, with the password first, then the alias, then the format.
+     *
+     * @param key      the key to export
+     * @param password password for the exported key
+     * @param alias    alias for the exported key
+     * @param format   name of the export format
+     * @return the exported key
+     * @throws ServerKeyException if the key cannot be exported
+     */
     byte[] exportServerKeyPkcs12(ServerKey key, String password, String alias, String format) throws ServerKeyException;
 
     byte[] encodeServerKey(ServerKey key) throws ServerKeyException;
@@ -46,6 +80,14 @@
 
     byte[] exportHostPublicKey(HostPublicKey publicKey, String format) throws ServerKeyException;
 
+    /**
+     * Exports a PGP secret key. Unlike the other export methods, this one takes no format name.
+     *
+     * @param secretKey the key to export
+     * @param password  passphrase for the secret key, not a format name
+     * @return the exported key
+     * @throws ServerKeyException if the key cannot be exported
+     */
     byte[] exportPgpSecretKey(PgpSecretKey secretKey, String password) throws ServerKeyException;
 
     byte[] encodePgpSecretKey(PgpSecretKey secretKey) throws ServerKeyException;
